The frostarce drop works out the killer's looting level in an old-fashioned way. A counter starts at zero and is overwritten two conditions deep, and an optional registry entry is tested for presence and then unwrapped by hand through several one-use locals. That buries the simple question of which looting level applies and spreads the zero fallback across the nesting. Make the lookup read as one clear answer, separate from the drop rolls, with its zero cases easy to see. Drop chances, fragment amounts and behaviour for every kind of kill must stay exactly as they are.

The frostarce branch needs one number, the looting level on the killer's main-hand item, before it can roll anything. Today it gets there by declaring lootingLevel as 0, testing whether the damage source's entity is a LivingEntity, fetching the weapon, storing the enchantment registry in a local, storing the optional looting entry in another, asking isPresent, calling get, copying the result into a third local, and only then assigning the level. None of those intermediate names is needed once the level is known.

The cause of the awkwardness is the pairing of isPresent with get on top of a mutable variable. Optional exists so that the value and its fallback can be stated together, but here the fallback is the initial assignment at the top and the value is assigned at the bottom, inside two conditions. A reader has to check that nothing else touches lootingLevel in between to be sure that 0 is the answer in both failing cases. The comments have to carry that: one says the level stays 0 without a living source entity, another says it stays 0 when the registry entry is absent.

I want a small private method that answers the question and returns an int, with the injected code calling it once. The case of no living attacker becomes an early return of 0. The registry case becomes a map from the looting holder to its level on the weapon, followed by orElse(0). Each zero then sits right beside the condition that produces it, and lootingLevel is assigned once, at its declaration.

I could keep everything inline and only swap the isPresent block for a map and orElse. That fixes half of it: the attacker check would still need either the mutable variable or an else branch. Another option is one long Optional chain starting from the damage source's entity, with a filter and a cast to LivingEntity. I think that is worse than the pattern match already in use, because the cast would come back by hand. The early return keeps the pattern variable and gives the weapon a plain, effectively final local that the lambda can capture.

Since this class is a mixin, a new method ends up merged into Mob, so its name matters. I mark it @Unique and give it a yakurum$ prefix, which keeps it clear of anything the target or another mixin declares. It can be private and static, as it only needs the server level and the damage source and never reads the mob itself. That also makes it plain that the looting level belongs to the attacker and not to the mob that is dying.

Take a kill by a living attacker holding a weapon with looting 3. At present lootingLevel begins at 0, both conditions pass, and it becomes 3. With the new form the attacker check passes, the entry is found, map yields 3 and orElse has nothing to do, so the result is again 3. The worked example that follows gives an 11% chance for that level, and it stays correct without rewording.

Now take a mob that dies to fall damage, where getEntity gives null. The instanceof test is false for null, so today the whole block is skipped and the level remains 0. In the new form the negated test is true and 0 is returned at once. The same example comment puts looting 0 at a 5% chance. An attacker with an empty hand or an unenchanted sword goes further in both versions, down to getLevel on the weapon's tag enchantments, so it gets whatever that call reports now.

The order of the calls is also worth preserving. The registry is consulted only once a living attacker is known, and lookupOrThrow still throws if the enchantment registry itself is missing; orElse only covers a missing looting entry, just as isPresent does. The weapon's enchantments are read only when that entry exists, because map does not run its function on an empty Optional. No random number is drawn in this part, so the sequence of rolls afterwards is not disturbed.

Some imports go with the old style. Optional, Holder, HolderLookup and Enchantment serve only to spell out the types of the locals that disappear, since the chained calls infer them. Registries and Enchantments are still needed, and Unique has to come in for the annotation. The two comments about the zero cases move with the logic, and I would reword them slightly so that they describe a returned level and not a variable that stays 0.

A test, most likely a game test given how much of this depends on a running server level, should pin the level for three kills: a living attacker with looting 3, a living attacker without looting, and a death with no source entity. The expected levels are 3, 0 and 0. Because the drop itself is random, checking the level is steadier than counting fragments. The absent registry entry is harder to set up and probably only worth covering if a data pack fixture is already at hand.

@@ -11,10 +11,6 @@
 import com.norrofen.yakurum.init.YakurumItems;
 import com.norrofen.yakurum.init.YakurumTags;
 
-import java.util.Optional;
-
-import net.minecraft.core.Holder;
-import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,11 +20,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,29 +52,7 @@
             }
         }
         if (this.getType().is(YakurumTags.Entities.FROSTARCE_ENTITY)) {
-            int lootingLevel = 0;
-            // Looting stays 0 when the damage has no living source entity, so environmental kills
-            // use the base chance.
-            if (damageSource.getEntity() instanceof LivingEntity attacker) {
-
-                ItemStack weapon = attacker.getMainHandItem();
-
-                // Looting is found through the level's enchantment registry because the
-                // enchantment is a data-driven holder. If the entry is absent, the level stays 0.
-                HolderLookup.RegistryLookup<Enchantment> lookup = level.registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT);
-
-                Optional<Holder.Reference<Enchantment>> lootingHolderOpt =
-                        lookup.get(Enchantments.LOOTING);
-
-                if (lootingHolderOpt.isPresent()) {
-
-                    Holder<Enchantment> lootingHolder = lootingHolderOpt.get();
-
-                    lootingLevel = weapon.getTagEnchantments()
-                            .getLevel(lootingHolder);
-                }
-            }
+            int lootingLevel = yakurum$getLootingLevel(level, damageSource);
 
             // Worked example: looting 0 gives a 5% chance, and looting 3 gives 0.05 + 0.06 = 0.11,
             // an 11% chance.
@@ -103,4 +77,23 @@
             }
         }
     }
+
+    // Gives the looting level on the main-hand item of the entity behind the damage. It is 0 when
+    // the damage has no living source entity, so environmental kills use the base chance.
+    @Unique
+    private static int yakurum$getLootingLevel(ServerLevel level, DamageSource damageSource) {
+        if (!(damageSource.getEntity() instanceof LivingEntity attacker)) {
+            return 0;
+        }
+
+        ItemStack weapon = attacker.getMainHandItem();
+
+        // Looting is found through the level's enchantment registry because the enchantment is a
+        // data-driven holder. If the entry is absent, the level is 0.
+        return level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(Enchantments.LOOTING)
+                .map(looting -> weapon.getTagEnchantments().getLevel(looting))
+                .orElse(0);
+    }
 }
